The header filter bar and the floating filter bar register two near-identical tab listeners that differ only in the anchor view. Any change to tab handling has to be made twice and may drift. Both bars should share one handling, with unchanged behaviour.

In onInitData, filterLayout and filterLayout1 each get an anonymous FilterLayout.OnTabSelectListener. The two bodies match apart from the anchor passed to showPopUp. On selection they branch on pos == 0 to call showPopUp(anchor, 0) or showPopUp(anchor, 1). On deselection they call popupWindow.dismiss(). Both log the position. The only other difference is a blank line and a comment saying the second one is the same as the first. If someone later changes how a tab opens or closes the drop-down, for example a new tab or a guard on dismiss, they must change both copies by hand. That is easy to miss.

I will move the listener into one private factory method that takes the anchor FilterLayout and returns the listener. Both bars will be wired through it. A shared field listener would not work, because the anchor differs and the listener does not know which bar fired it: the view parameter is nullable and is not the bar itself. Passing the anchor as a final parameter keeps each bar's popup below its own bar, as now. Both fields are assigned earlier in onInitData, before the setOnTabSelectListener calls, so the captured anchor is never null.

I will also fold the inner if/else into showPopUp(anchor, pos == 0 ? 0 : 1). This keeps the exact arguments passed today. For a selected tab 0 on the floating bar, the current code calls showPopUp(filterLayout1, 0) and the new code does the same. For a selected tab 1 on the header bar, both call showPopUp(filterLayout, 1). A deselection still dismisses the most recent popup, and the Log.d call with the same tag and text still runs after either branch.

Nothing outside this class is affected. Callers only construct the fragment or look it up from the fragment manager. A test should check that selecting each tab on either bar opens a popup below that bar with the matching list, and that deselecting dismisses it.

@@ -109,39 +109,9 @@
                 startActivity(intent);
             }
         });
-        filterLayout.setOnTabSelectListener(new FilterLayout.OnTabSelectListener() {
-            @Override
-            public void onTabSelected(@Nullable View view, boolean select, int pos) {
-                if (select) {
-                    if (pos == 0) {
-                        showPopUp(filterLayout, 0);
-                    } else {
-                        showPopUp(filterLayout, 1);
-                    }
-                } else {
-                    popupWindow.dismiss();
-                }
-
-                Log.d("zz", pos + "");
-            }
-        });
-        filterLayout1.setOnTabSelectListener(new FilterLayout.OnTabSelectListener() {
-            // Same handling as the header bar, except that the popup is anchored below the
-            // floating bar.
-            @Override
-            public void onTabSelected(@Nullable View view, boolean select, int pos) {
-                if (select) {
-                    if (pos == 0) {
-                        showPopUp(filterLayout1, 0);
-                    } else {
-                        showPopUp(filterLayout1, 1);
-                    }
-                } else {
-                    popupWindow.dismiss();
-                }
-                Log.d("zz", pos + "");
-            }
-        });
+        // Both bars handle their tabs the same way; each popup is anchored below its own bar.
+        filterLayout.setOnTabSelectListener(createTabSelectListener(filterLayout));
+        filterLayout1.setOnTabSelectListener(createTabSelectListener(filterLayout1));
 
     }
 
@@ -162,6 +132,24 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Opens the popup for the selected tab below anchor, or dismisses the open popup when the tab
+     * is deselected. Tab 0 opens the district list and any other tab the property type list.
+     */
+    private FilterLayout.OnTabSelectListener createTabSelectListener(final FilterLayout anchor) {
+        return new FilterLayout.OnTabSelectListener() {
+            @Override
+            public void onTabSelected(@Nullable View view, boolean select, int pos) {
+                if (select) {
+                    showPopUp(anchor, pos == 0 ? 0 : 1);
+                } else {
+                    popupWindow.dismiss();
+                }
+                Log.d("zz", pos + "");
+            }
+        };
     }
 
     /**
